On the learning items list, getting back to the top is manual work. After scrolling far down, the only way back to the tags is to swipe all the way up. When new filters are applied from the filter screen, nothing resets the position, so the new result can open somewhere in the middle. Tapping the toolbar outside its buttons should bring the list smoothly back to the top, quickly even from far down. A newly applied filter should show its result from the first row. Ordinary refreshes must leave the reading position alone, on phones and tablets.

The screen never controls the scroll position of its list. Setup assigns an adapter and a layout manager, and the page update listener stops the spinner, picks the empty state and sets `empty.isVisible`. Nothing in that listener touches the position, so after an update the list stays wherever `RecyclerView` keeps it. That is right for a refresh but wrong for a new filter, because the rows the user was reading may not be part of the new result.

The two needs share one target, position 0, but they differ in timing. A toolbar tap can act at once, because the rows are already there. A filter result cannot: `setResultArguments` only hands the chosen filters to `viewModel.onFilterChanged`, and the filtered rows reach the adapter later. Scrolling inside `setResultArguments` would move the old rows, and the update that follows could still shift the position. So I want to remember the request there and carry it out in the page update listener.

A boolean next to `skipResume` fits that, since the screen already uses a flag of this kind to carry a decision from one callback to another. I set `scrollToTopOnUpdate` before calling `onFilterChanged`, so that an update delivered synchronously would still find it set. The listener clears it and calls `scrollToPosition(0)`. I use the immediate jump here rather than an animation, because gliding through rows that have just been replaced tells the user nothing.

The simpler alternative is to scroll to the top on every page update. That would break normal reading: `onResume` calls `request(false)`, so coming back to the screen can produce an update with no filter change, and the user would lose their place each time. With the flag, such an update finds `false` and leaves the position alone.

The flag has one weak point. If the user confirms the same filters again, the view model may publish nothing new, and the flag would then wait for some unrelated later refresh. To limit that, a scroll listener drops the flag when the list enters `SCROLL_STATE_DRAGGING`, because from then on the user has chosen a position. Programmatic smooth scrolling reports the settling state, not dragging, so a toolbar tap does not cancel a pending request. It still has to be checked that the first update after a filter change carries the filtered rows and not a late copy of the old ones.

For the toolbar, a click listener on the view itself is enough. The navigation button and the menu items are child views that handle their own clicks, so they should keep working as they do. I should check that `ElberexToolbar` does not already rely on its own click listener, which is unlikely but possible for a custom view.

Animating all the way from a distant row would be slow, so `scrollToTop` first jumps to item 10 when the first visible position is greater than 10, and then scrolls smoothly to 0. Take a list whose first visible position is 40. Today a tap on the toolbar moves nothing; with the new code the list jumps to 10 and animates from there. With a first visible position of 6, the check `6 > 10` is false, so there is no jump and the whole way is animated. At exactly 10 the jump is skipped as well, which is right because the list is already there.

Finding the first visible position needs care, because the list can have either of two layout managers. `LinearLayoutManager` and `FlexboxLayoutManager` both offer `findFirstVisibleItemPosition`, but they share no type that declares it, so a `when` covers both. I read `list.layoutManager` at the time of the tap instead of capturing it during setup, because `ListLayoutListener` assigns a fresh manager from `createLayoutManager` to the list. If nothing is laid out, the position is `NO_POSITION` and the function returns without starting a scroll.

For the filter case, suppose the first visible position is 25 when the user applies a filter that leaves 30 items. Today the update changes the rows and leaves the position to `RecyclerView`, so the result may open partway down. With the flag set, the same update ends at position 0. If the filter leaves no items, the empty view is shown and the scroll does no harm. Clearing filters from that empty view needs no flag, because the empty view is visible only when `newList` is empty, so there are no items to be scrolled past.

A test should pin down that a filter result followed by an update ends at position 0, that a second update without a new filter does not move the list, and that dragging between the filter result and the update cancels the jump. Toolbar taps deserve cases from positions on both sides of 10, on a phone and on a tablet. No caller has to change: `Arguments` still takes `moduleId` and `categoryId`, and everything new in the class is private.

@@ -4,7 +4,8 @@
  * toolbar, empty view and refresher, and builds a ConcatAdapter of tags and items. It then starts
  * coroutines that collect tags, filters and items from the shared view model. onResume and
  * pull-to-refresh both go through request, which asks the view model for data unless skipResume is
- * set. Filter choices come back through setResultArguments and are passed to the view model.
+ * set. Filter choices come back through setResultArguments and are passed to the view model; the
+ * next page update then shows the list from the top. A tap on the toolbar also scrolls to the top.
  */
 package com.elberex.learningprograms.screens.learning_items_list.learning_items_more
 
@@ -57,6 +58,14 @@
     // Set when opening the filter screen so the following resume does not reload the content
     private var skipResume = false
 
+    // Set when a filter result arrives so the next page update shows the list from its first row
+    private var scrollToTopOnUpdate = false
+
+    private companion object {
+        // Longest distance, in list items, that scrollToTop covers with an animation
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     /**
      * Holds the filter definitions added in onCreate; this same instance is handed to the filter
      * screen when the menu item is tapped.
@@ -126,6 +135,22 @@
 
         list.adapter = createAdapter()
         list.layoutManager = createLayoutManager()
+
+        // The navigation button and the menu items handle their own clicks, so this covers only
+        // the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop(list)
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later update must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnUpdate = false
+                }
+            }
+        })
+
         // Only the tablet layout gets the decorator; each column is the card width plus 16dp, with
         // no horizontal spacing.
         if (list.layoutManager is FlexboxLayoutManager) {
@@ -151,6 +176,12 @@
 
             empty.state = if (filter.hasFilters()) EmptyFrameView.State.Filter else EmptyFrameView.State.List
             empty.isVisible = newList.isEmpty()
+
+            // Updates without a new filter result, such as a refresh, leave the position alone.
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                list.scrollToPosition(0)
+            }
         }
 
         getLifeCycleScope().launch {
@@ -181,8 +212,33 @@
         super.setResultArguments(resultArguments)
 
         if (resultArguments is FilterResultArguments) {
+            // Set before the call so that even an immediate update finds it.
+            scrollToTopOnUpdate = true
             // The filter screen's controller arguments are copied into a list for the view model.
             viewModel.onFilterChanged(filters = resultArguments.filterController.arguments.toList())
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list first jumps close to the top so
+     * the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val position = firstVisiblePosition(list)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        // The two managers share no type that declares findFirstVisibleItemPosition.
+        return when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
         }
     }
 
